ScreenLambda packs seven behaviours behind a bare int and four untyped Object slots. Only the verify and tag screens have typed constructors. Every other kind goes through the five-argument constructor, where the caller has to remember which slot each branch casts and which kind number means what. A misplaced argument is accepted silently and only fails later with a ClassCastException inside a list build, a frame callback or a channel read, far from the mistake. I want each kind to be named, every kind to be buildable with typed arguments, and misplaced argument types to be rejected when the object is built.

Today the class decides everything from `kind`. The field comment says values 0 to 5 have their own branch and any other value falls through to the channel read. The switch labels are the literals 0 through 5. The two typed constructors hard-code `this.kind = 2` and `this.kind = 1`, and the general constructor copies its four Objects into `arg0`..`arg3` without looking at them. Its doc comment shifts the whole burden to the caller: "the caller must place each type in the arg its branch casts."

That contract is the weak spot. Nothing checks an argument until `map` runs and the branch casts it. For the list kinds that happens when the lazy list is composed. For kinds 3 and 5 it happens on an animation frame. For the channel kind it happens on the first read. A swapped pair of arguments therefore turns into a ClassCastException, which `map` rethrows through `rethrow` unchanged, at a point where the stack no longer says who built the object. The register screen probably passes its three text states and its register track positionally with the literal 0, so even the common path depends on remembering a number.

I want three things that serve the same purpose. Every kind gets a public named constant. Every kind that lacks a typed constructor gets a typed static factory. The general constructor checks the arguments it is given against the layout of the chosen kind. The constants are `KIND_REGISTER` (0), `KIND_VERIFY` (1), `KIND_TAG` (2), `KIND_FRAME_SYNC` (3), `KIND_ANIMATION_CLOCK` (4), `KIND_SCROLL_FRAME` (5) and `KIND_CHANNEL_READ` (6). They keep the existing numbers, so anything that already passes 0 or relies on 1 and 2 behaves as before. The switch labels and the two typed constructors use the constants instead of literals. Because the constants are `static final int` compile-time values, the switch stays a plain int switch.

For the channel read I pick 6 as the canonical value. I do not narrow the default branch. Any kind outside 0 to 5, including negative ones, still reads the channel exactly as today. The constant only gives that branch a name and a value for the factory to use.

I use static factories rather than more constructors because the overload set is already crowded with four-argument signatures. Another constructor taking, say, three TextFieldStates and a FetchViewModel would sit right next to the verify constructor's (TextFieldState, FetchViewModel, TextFieldState, FetchViewModel). A call with null arguments would then become ambiguous or quietly pick the wrong kind. Named factories avoid that and also say which screen or frame step they build. The factories are `register`, `frameSync`, `animationClock`, `scrollFrame` and `channelRead`. Each one takes its parameters in slot order and delegates to the general constructor with its constant, so there is still only one place that assigns the fields.

For the early check I keep a static `ARG_TYPES` table with one row per layout. The rows hold the types each branch casts its slots to: three TextFieldStates and a FetchViewModel for register, and TextFieldState, TextFieldState and two FetchViewModels for verify. Tag takes a TextFieldState in arg0 and a PagedList in arg1, as the tag constructor stores them. The rows continue with AnimatedState, AnimationHolder, Transformer and BooleanRef for the frame sync, and MutableState, AnimationState, FloatRef and CoroutineScope for the animation clock. Scroll uses FloatRef, ScrollState, ScopeHolder and SettingsLambda. The last row is IntRef, ReadableByteChannel, ServiceLocator and CoroutineContext for the channel. `checkArgs` maps any kind outside 0 to 5 to the channel row, mirroring the switch's default. It walks the four slots and throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

Nulls pass the check on purpose. Kind 3 explicitly tolerates a null callback in arg2, and I do not want this to become a null guard that changes what currently works. A null in a slot whose branch needs it still fails in `map` exactly as it does now. Only a non-null value of the wrong class is rejected earlier. `Class.isInstance` handles the interface types in the table, such as Transformer, MutableState, CoroutineScope, ReadableByteChannel and CoroutineContext, as well as concrete ones.

Here is an example under the present lines. `new ScreenLambda(username, password, confirmPassword, password, 0)`, with a TextFieldState mistakenly in the fourth slot, constructs fine. The failure only comes when the register list is composed and case 0 casts arg3 to FetchViewModel. Under the new lines the constructor throws at once with "kind 0 expects app.fetch.FetchViewModel in arg3, got app.install.flow.TextFieldState", and the stack trace points at the screen that built it.

A second example is `new ScreenLambda(animated, holder, null, flag, 3)` with a real AnimatedState, AnimationHolder and BooleanRef. It constructs under both the present and the new lines, because the null in arg2 is skipped. The same call written as `ScreenLambda.frameSync(animated, holder, null, flag)` builds an identical object with kind 3.

The check runs in the general constructor before the final fields are assigned. Calling a static method there is legal in Java, and a rejected call then never produces a half-built object. The two typed constructors do not need the check, since their parameter types already guarantee the layout. The factories go through the general constructor, so they are checked too. That is redundant but harmless, and it keeps a single construction path.

Existing callers keep compiling and getting what they get today. The profile screen uses the four-argument (TextFieldState, FetchViewModel, TextFieldState, FetchViewModel) constructor, which is unchanged apart from writing `KIND_VERIFY`. The image lambda's call matches the (PagedList, TextFieldState, ComposeLambda, ApiRequest) signature, which now writes `KIND_TAG`. The register screen's five-argument call with 0 probably passes three TextFieldStates and a FetchViewModel and so passes the new check. That still has to be confirmed against its actual argument types. The one deliberate behaviour change is that a wrongly typed non-null argument now fails at construction instead of at `map`.

Some comments must change with this. The `kind` field comment now points to the constants and to 6 as the canonical channel value. The header gains a sentence about named kinds, typed construction and the up-front check. The general constructor's doc now states the IllegalArgumentException and that nulls are not checked. The case 5 comment about a SettingsLambda of non-zero kind stays true, because the type check cannot see another lambda's kind. The `scrollFrame` factory's doc repeats that requirement.

A test should pin down the following. Each factory yields the expected `kind` and slot assignment. A wrong non-null type in each slot of each layout throws IllegalArgumentException with the slot and class names. Nulls are accepted. Kinds 7 and -1 are checked against the channel row rather than rejected. The register, verify and tag lists are unchanged when built through the existing calls.

@@ -4,7 +4,8 @@
  * to 2 fill a LazyListScope for the register, verify and tag screens. Kinds 3 and 5 are per-frame
  * steps on a FrameScope, and kind 4 advances every track of an AnimationState from a frame time.
  * Any other kind reads a channel into a ByteBuffer. Every branch returns Unit, and any throwable,
- * checked or not, leaves map unchanged through rethrow.
+ * checked or not, leaves map unchanged through rethrow. Each kind has a named constant and a
+ * typed way to build it, and the general constructor rejects arguments of the wrong type up front.
  */
 package app.account;
 
@@ -90,8 +91,38 @@
 // Screen-list contents and frame callbacks; kind selects the body.
 public final class ScreenLambda implements Transformer {
 
-    /**
-     * Values 0 to 5 have their own branch; every other value falls through to the channel read.
+    /** Register screen list: username, password, confirm password, register track. */
+    public static final int KIND_REGISTER = 0;
+    /** Verify screen list: QQ text, code text, verify track, fetch track. */
+    public static final int KIND_VERIFY = 1;
+    /** Tag screen list: tag text, apps, compose lambda, request. */
+    public static final int KIND_TAG = 2;
+    /** Frame step that syncs an AnimatedState with a holder. */
+    public static final int KIND_FRAME_SYNC = 3;
+    /** Frame-time step that advances every track of an AnimationState. */
+    public static final int KIND_ANIMATION_CLOCK = 4;
+    /** Frame step that feeds scroll deltas into a ScrollState. */
+    public static final int KIND_SCROLL_FRAME = 5;
+    /** Channel read into a ByteBuffer; every kind outside 0 to 5 behaves the same way. */
+    public static final int KIND_CHANNEL_READ = 6;
+
+    /**
+     * Expected arg0 to arg3 types per kind, indexed by kind; the last row is the channel read,
+     * which also covers every kind outside 0 to 5.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+        { TextFieldState.class, TextFieldState.class, TextFieldState.class, FetchViewModel.class },
+        { TextFieldState.class, TextFieldState.class, FetchViewModel.class, FetchViewModel.class },
+        { TextFieldState.class, PagedList.class, ComposeLambda.class, ApiRequest.class },
+        { AnimatedState.class, AnimationHolder.class, Transformer.class, BooleanRef.class },
+        { MutableState.class, AnimationState.class, FloatRef.class, CoroutineScope.class },
+        { FloatRef.class, ScrollState.class, ScopeHolder.class, SettingsLambda.class },
+        { IntRef.class, ReadableByteChannel.class, ServiceLocator.class, CoroutineContext.class },
+    };
+
+    /**
+     * One of the KIND_ constants. Values 0 to 5 have their own branch; every other value falls
+     * through to the channel read, for which KIND_CHANNEL_READ is the canonical value.
      */
     public final int      kind;
     public final Object   arg0, arg1, arg2, arg3;
@@ -101,7 +132,7 @@
      * order, which is how case 2 reads them.
      */
     public ScreenLambda(PagedList apps, TextFieldState tagText, ComposeLambda composeLambda, ApiRequest itemState) {
-        this.kind = 2;
+        this.kind = KIND_TAG;
         this.arg1 = apps;
         this.arg0 = tagText;
         this.arg2 = composeLambda;
@@ -112,7 +143,7 @@
     public final Object map(Object p1) {
         try {
             switch (kind) {
-                case 0: {
+                case KIND_REGISTER: {
                     TextFieldState username = (TextFieldState) this.arg0;
                     TextFieldState password = (TextFieldState) this.arg1;
                     TextFieldState confirmPassword = (TextFieldState) this.arg2;
@@ -129,7 +160,7 @@
                     CommonUtilsKt.trackStatusItem(kVar, track, "注册", (kotlin.jvm.functions.Function0) new FetchAction(0, track, FetchViewModel.class, "fetch", "fetch()V", 0, 0, 4));
                     break;
                 }
-                case 1: {
+                case KIND_VERIFY: {
                     LazyListScope kVar = (LazyListScope) p1;
                     Intrinsics.checkNotNullParameter(kVar, "$this$ScreenList");
                     ScreenSections.addTitle(kVar, "验证帐号");
@@ -148,7 +179,7 @@
                     CommonUtilsKt.trackStatusItem(kVar, (FetchViewModel) this.arg2, "验证", (kotlin.jvm.functions.Function0) new FetchAction(0, (FetchViewModel) this.arg2, FetchViewModel.class, "fetch", "fetch()V", 0, 0, 4));
                     break;
                 }
-                case 2: {
+                case KIND_TAG: {
                     LazyListScope kVar = (LazyListScope) p1;
                     Intrinsics.checkNotNullParameter(kVar, "$this$ScreenList");
                     ScreenSections.addTitle(kVar, "添加应用标签");
@@ -171,7 +202,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case KIND_FRAME_SYNC: {
                     FrameScope frameScope = (FrameScope) p1;
                     // Binds the frame to the holder, then recomputes a value from the frame's
                     // current one.
@@ -194,7 +225,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 4: {
+                case KIND_ANIMATION_CLOCK: {
                     State stateRef = (MutableState) this.arg0;
                     AnimationState animationState = (AnimationState) this.arg1;
                     FloatRef scaleRef = (FloatRef) this.arg2;
@@ -266,7 +297,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 5: {
+                case KIND_SCROLL_FRAME: {
                     FloatRef consumedRef = (FloatRef) this.arg0;
                     ScrollState scrollState = (ScrollState) this.arg1;
                     ScopeHolder scopeHolder = (ScopeHolder) this.arg2;
@@ -339,7 +370,7 @@
      * matching how case 1 reads them.
      */
     public ScreenLambda(TextFieldState qq, FetchViewModel track, TextFieldState code, FetchViewModel verify) {
-        this.kind = 1;
+        this.kind = KIND_VERIFY;
         this.arg0 = qq;
         this.arg3 = track;
         this.arg1 = code;
@@ -347,15 +378,67 @@
     }
 
     /**
-     * General form for the remaining kinds; the caller must place each type in the arg its branch
-     * casts.
+     * General form for any kind; each arg must be of the type its branch casts. A non-null
+     * argument of the wrong type throws IllegalArgumentException here rather than failing later in
+     * map. Nulls are not checked and still fail in map where the branch needs the value.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        checkArgs(kind, first, second, third, fourth);
         this.kind = kind;
         this.arg0 = first;
         this.arg1 = second;
         this.arg2 = third;
         this.arg3 = fourth;
+    }
+
+    /**
+     * Builds KIND_REGISTER, the register screen list.
+     */
+    public static ScreenLambda register(TextFieldState username, TextFieldState password, TextFieldState confirmPassword, FetchViewModel track) {
+        return new ScreenLambda(username, password, confirmPassword, track, KIND_REGISTER);
+    }
+
+    /**
+     * Builds KIND_FRAME_SYNC. onUpdate may be null; changed is set to true when a frame stops on a
+     * new value. map expects a FrameScope.
+     */
+    public static ScreenLambda frameSync(AnimatedState animated, AnimationHolder holder, Transformer onUpdate, BooleanRef changed) {
+        return new ScreenLambda(animated, holder, onUpdate, changed, KIND_FRAME_SYNC);
+    }
+
+    /**
+     * Builds KIND_ANIMATION_CLOCK. timeOverride holds a State whose Number value, when present,
+     * replaces the frame time. map expects the frame time as a Long.
+     */
+    public static ScreenLambda animationClock(MutableState timeOverride, AnimationState animationState, FloatRef scaleRef, CoroutineScope scope) {
+        return new ScreenLambda(timeOverride, animationState, scaleRef, scope, KIND_ANIMATION_CLOCK);
+    }
+
+    /**
+     * Builds KIND_SCROLL_FRAME. onFrame must be a SettingsLambda of non-zero kind, since its
+     * result is read as a Boolean. map expects a FrameScope.
+     */
+    public static ScreenLambda scrollFrame(FloatRef consumedRef, ScrollState scrollState, ScopeHolder scopeHolder, SettingsLambda onFrame) {
+        return new ScreenLambda(consumedRef, scrollState, scopeHolder, onFrame, KIND_SCROLL_FRAME);
+    }
+
+    /**
+     * Builds KIND_CHANNEL_READ. map expects a ByteBuffer and stores the read count in readRef.
+     */
+    public static ScreenLambda channelRead(IntRef readRef, ReadableByteChannel channel, ServiceLocator serviceLocator, CoroutineContext context) {
+        return new ScreenLambda(readRef, channel, serviceLocator, context, KIND_CHANNEL_READ);
+    }
+
+    // Rejects a non-null arg whose type does not match what the kind's branch casts it to.
+    private static void checkArgs(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = ARG_TYPES[kind >= 0 && kind < KIND_CHANNEL_READ ? kind : KIND_CHANNEL_READ];
+        Object[] args = { first, second, third, fourth };
+        for (int slot = 0; slot < args.length; slot++) {
+            Object arg = args[slot];
+            if (arg != null && !types[slot].isInstance(arg)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + types[slot].getName() + " in arg" + slot + ", got " + arg.getClass().getName());
+            }
+        }
     }
 
     // Rethrows any exception without declaring it.
